Morse playback stops at the first capital letter or punctuation mark. Typing "Hola" or "sos." makes the run end as soon as it reaches the 'H' or the '.', and with repeat checked the loop ends too. People usually type words with capitals, and short Morse messages often end with a period or a question mark. Letters should play the same whatever their case. The common Morse punctuation marks should play as their standard codes: period, comma, question mark, exclamation mark, slash, hyphen and at sign. Any other character should behave as it does today.

Today detectarLetra reads the character at the given position and switches on it directly. Its cases cover only lowercase 'a' to 'z', 'ñ', space and the ten digits. Every other character falls through and returns null. Back in doInBackground, flag is set and then letra.length is read, which throws a NullPointerException. The outer catch swallows it, the do-while is left behind, and onPostExecute switches everything off and unchecks the Morse switch. An uppercase letter therefore does more than go unplayed: it ends the whole run, and it ends the repeat loop as well.

I see two gaps and they share one cause: the lookup is narrower than the text people type. The first is letter case. The comment above the lookup already says uppercase letters fall through and give null. The second is punctuation. Standard Morse has codes for the common marks, and none of them is listed.

For case, the simplest fix is to fold the character with Character.toLowerCase before the switch. I prefer this to adding a second set of cases for 'A' to 'Z', which would double the switch for no gain. Folding also maps 'Ñ' to 'ñ', and that case already shares morseN, so the existing comment about ñ stays true. The toast in onProgressUpdate reads MainActivity.palabra.charAt(letterIndex) straight from the word and not from the folded value, so the user still sees the character exactly as typed.

For punctuation I add arrays in the same shape as the others. Marks and short_gap alternate, and each array ends with medium_gap, so its length is even and aux returns to 0 after the character, as the field comment requires. Period is .-.-.-, comma --..--, question mark ..--.., exclamation mark -.-.--, slash -..-., hyphen -....- and at sign .--.-. They go after the digit arrays, below the timing fields, because the comment on those fields warns that arrays declared above them would fill with zeros. The names are Spanish, to match uno, dos and cero, and the new cases sit under a comment like the existing "espacio + numbers" one.

Everything else stays as it is. Characters outside the new set, such as '¿', '¡' or accented vowels, still give null and still end the run through the outer catch, and the comment in doInBackground that describes this is still accurate. I am not changing that abort into a skip, because this task is about which characters are recognised, not about what happens to unknown ones. I also update the class header comment so it mentions that lookup ignores case and knows punctuation.

Take "Hola" as an example. At the moment the first lookup returns null, so there is no publishProgress and no toast, and the task ends straight away with the switch unchecked. After the fix, 'H' plays as h: four dots with short gaps, then medium_gap and long_gap. The toast shows "H". Then o, l and a play as they do now.

Now take "sos." with repeat checked. At the moment s, o and s play, then '.' returns null, the exception leaves the do-while, and the word never repeats. After the fix, '.' plays three dots and three dashes, lit for 3×200 + 3×500 = 2100 ms. Dark time is five short gaps and the final medium_gap, 5×200 + 500 = 1500 ms, and then the extra long_gap of 1000 ms adds to that. That comes to 4600 ms, after which the word repeats for as long as the switch stays on.

A test should check that detectarLetra returns the same array for 'A' and 'a' and for 'Ñ' and 'ñ'. It should also check that each new punctuation character gives an even-length array ending in medium_gap, and that an unlisted character such as '¿' still gives null. The existing callers that create a new T_MCTask get the same constructor and the same behaviour for every character they handled before.

@@ -1,7 +1,8 @@
 /*
  * Plays MainActivity.palabra as Morse code on the flash, the vibrator and three background views,
  * each output enabled by its own checkbox. doInBackground looks each character up in detectarLetra
- * to get an array of step lengths. It walks that array, flipping aux and sleeping for each step.
+ * to get an array of step lengths; letters match in either case, and digits, space and common
+ * punctuation are known too. It walks that array, flipping aux and sleeping for each step.
  * onProgressUpdate, on the UI thread, turns the chosen outputs on or off from aux and toasts each
  * new character once, using flag and letterIndex. onPostExecute turns everything off and, if the
  * word ended by itself, unchecks the Morse switch.
@@ -91,6 +92,15 @@
 		private long[] ocho={dash,short_gap,dash,short_gap,dash,short_gap,dot,short_gap,dot,medium_gap}; //8 
 		private long[] nueve={dash,short_gap,dash,short_gap,dash,short_gap,dash,short_gap,dot,medium_gap}; //9 
 		private long[] cero={dash,short_gap,dash,short_gap,dash,short_gap,dash,short_gap,dash,medium_gap};//0 
+	
+		//SIGNOS DE PUNTUACION
+		private long[] punto={dot,short_gap,dash,short_gap,dot,short_gap,dash,short_gap,dot,short_gap,dash,medium_gap}; //.
+		private long[] coma={dash,short_gap,dash,short_gap,dot,short_gap,dot,short_gap,dash,short_gap,dash,medium_gap}; //,
+		private long[] interrogacion={dot,short_gap,dot,short_gap,dash,short_gap,dash,short_gap,dot,short_gap,dot,medium_gap}; //?
+		private long[] exclamacion={dash,short_gap,dot,short_gap,dash,short_gap,dot,short_gap,dash,short_gap,dash,medium_gap}; //!
+		private long[] barra={dash,short_gap,dot,short_gap,dot,short_gap,dash,short_gap,dot,medium_gap}; ///
+		private long[] guion={dash,short_gap,dot,short_gap,dot,short_gap,dot,short_gap,dot,short_gap,dash,medium_gap}; //-
+		private long[] arroba={dot,short_gap,dash,short_gap,dash,short_gap,dot,short_gap,dash,short_gap,dot,medium_gap}; //@
 	
 	@Override
     protected void onPreExecute() {
@@ -228,9 +238,9 @@
     //Devuelve la letra de la posición dada traducida a código morse
     private long[] detectarLetra(int position) {
     	
-    	// The match is exact, so uppercase letters and any character not listed below fall through
-    	// the switch and leave null.
-    	char letra = MainActivity.palabra.charAt(position);
+    	// Letters are folded to lowercase first, so 'A' plays as 'a' and 'Ñ' as 'ñ'. Any character
+    	// not listed below still falls through the switch and leaves null.
+    	char letra = Character.toLowerCase(MainActivity.palabra.charAt(position));
     	
     	long[] letra_aux = null;
     	switch(letra) {
@@ -276,6 +286,15 @@
     		case '8': letra_aux = ocho; 	break;
     		case '9': letra_aux = nueve; 	break;
     		case '0': letra_aux = cero; 	break;
+    		
+    		//Codigo morse signos de puntuacion
+    		case '.': letra_aux = punto; 	break;
+    		case ',': letra_aux = coma; 	break;
+    		case '?': letra_aux = interrogacion; 	break;
+    		case '!': letra_aux = exclamacion; 	break;
+    		case '/': letra_aux = barra; 	break;
+    		case '-': letra_aux = guion; 	break;
+    		case '@': letra_aux = arroba; 	break;
     	}
 
     	return letra_aux;
